The rounded image preview decodes every picked picture at a quarter of its width and height, whatever its size. That suits a full camera photo, but an 800x600 picture shrinks to 200x150 and will probably look soft once it is drawn any larger. Make the reduction depend on the source: large pictures keep today's quarter scale and memory saving, while medium and small ones are reduced less or not at all, so their previews come out with more pixels. If the size of a picture cannot be determined, it should load at today's scale.

The image branch sets options.inSampleSize to a constant 4 just before BitmapFactory.decodeStream, and the resulting bitmap goes straight into a RoundedImageDrawable. The constant is chosen for big sources: the comment's own example turns 4000x3000 into 1000x750 at a sixteenth of the memory. Nothing there looks at the actual dimensions, so a picture that is already small pays the same price and loses fifteen of every sixteen pixels for a saving that hardly matters.

What I want is a sample size that follows the source but never goes above today's 4. I treat 512 pixels on the longer side as the smallest preview worth having, start from 4 and halve the factor while the reduced longer side falls below that. The result is always 4, 2 or 1, all powers of two, which BitmapFactory honours directly. The 512 is a judgement call, since the size at which the drawable is shown is decided elsewhere and still has to be checked against the real layout.

Concretely, 4000x3000 gives 4000 / 4 = 1000, so it stays at 4 and comes out at 1000x750 both now and afterwards. An 800x600 picture gives 200x150 today; with the new rule 200 and then 400 are both under 512, so the factor drops to 1 and all 800x600 pixels survive. A 1600x1200 picture goes from 400x300 to 800x600. The boundaries fall at longer sides of 2048 and 1024: 2048 still uses 4, 2047 uses 2 and 1023 uses 1.

Dropping the constant to 2 or 1 for everything would be simpler, but it would quadruple or worse the memory of exactly the photos the present value protects. With the size rule, any picture that gets a smaller factor than today ends up with a longer side of at most 1023 pixels, so at four bytes per pixel its bitmap stays around 4 MB at worst. Scaling the bitmap up after decoding would not help either, because the detail is already gone by then.

The dimensions have to be known before the real decode, and a bounds-only pass with inJustDecodeBounds consumes part of the stream. Rewinding with mark and reset depends on how far the decoder reads ahead, so I open the Uri a second time through the same resolver and close that stream as soon as the bounds are read. The main stream is already open and untouched at that point, so the picture itself is still decoded from its first byte. The cost is one extra open and a header read per preview, which should be small for local content and may be noticeable for a slow provider.

The extra pass must not become a new way to lose a preview. If the second open fails with an IOException, returns null, or yields no usable dimensions, the factor falls back to 4 and the main decode goes ahead as it does now. An undecodable source reports -1 for its bounds, which without a check would slide down to a factor of 1, so I test for that explicitly. Runtime exceptions such as a SecurityException are not swallowed; they pass through the existing catch, which closes the main input and rethrows.

Callers of this branch will notice one thing besides sharper output: the drawable of a small or medium source wraps a larger bitmap, so its intrinsic size probably grows with it. The corner radius is still computed from the pixel ratio alone, so a view that scales the drawable may show slightly different corners for those sources, and that deserves a look on a device. The callers I know of construct tasks with ids such as 1 and 5, which do not reach this decode.

A test should run the image task against a resolver that serves generated pictures and check the bitmap dimensions on both sides of each boundary: longer sides of 2048, 2047, 1024 and 1023. It should also cover a resolver whose second open throws FileNotFoundException, expecting the quarter-scale bitmap rather than a failure, and a narrow strip such as 1000x100, which should keep its full size because only the longer side counts.

@@ -6,7 +6,8 @@
  * the task with an id and two arguments and submits it as a Callable. call() switches on the id
  * once and returns that branch's result, or null where the branch has nothing to return. Any
  * throwable leaves through sneakyThrow unchanged, so checked exceptions can surface even though
- * call() declares only IOException.
+ * call() declares only IOException. The image preview job picks its decode scale from the size of
+ * the source, so small pictures are not reduced as far as large ones.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 import tvi.webrtc.EglThread;
 
 public final class BackgroundTask implements Callable {
+   /**
+    * Strongest reduction used for an image preview, and the one used when the image size is unknown.
+    */
+   private static final int MAX_PREVIEW_SAMPLE_SIZE = 4;
+   /**
+    * A preview is not reduced so far that its longer side falls below this many pixels.
+    */
+   private static final int MIN_PREVIEW_LONG_SIDE = 512;
+
    /**
     * Selects the branch in call(): 0 to 10 each pick their own case, and every other value,
     * negatives included, runs the recently-viewed insert.
@@ -76,10 +86,10 @@
                         RoundedImageDrawable drawable;
                         try {
                            BitmapFactory.Options options = new BitmapFactory.Options();
-                           // A sample size of 4 makes BitmapFactory decode at a quarter of the
-                           // width and height, so a 4000x3000 image becomes 1000x750 and uses a
-                           // sixteenth of the memory.
-                           options.inSampleSize = 4;
+                           // A large image decodes at a quarter of the width and height, so
+                           // 4000x3000 becomes 1000x750 and uses a sixteenth of the memory. A
+                           // smaller one is reduced less, so 800x600 keeps every pixel.
+                           options.inSampleSize = choosePreviewSampleSize(resolver, uri);
                            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                            Resources resources = fragment.getResources();
                            drawable = new RoundedImageDrawable(resources, bitmap);
@@ -418,6 +428,35 @@
       }
    }
 
+   // Reads only the image bounds, through a stream of its own, and returns 4, 2 or 1. An image
+   // whose size cannot be read gets the strongest reduction.
+   private static int choosePreviewSampleSize(ContentResolver resolver, Uri uri) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream input = resolver.openInputStream(uri)) {
+         if (input == null) {
+            return MAX_PREVIEW_SAMPLE_SIZE;
+         }
+
+         BitmapFactory.decodeStream(input, null, bounds);
+      } catch (IOException e) {
+         return MAX_PREVIEW_SAMPLE_SIZE;
+      }
+
+      int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+      // The bounds are -1 when the data is not a readable image.
+      if (longSide <= 0) {
+         return MAX_PREVIEW_SAMPLE_SIZE;
+      }
+
+      int sampleSize = MAX_PREVIEW_SAMPLE_SIZE;
+      while (sampleSize > 1 && longSide / sampleSize < MIN_PREVIEW_LONG_SIDE) {
+         sampleSize /= 2;
+      }
+
+      return sampleSize;
+   }
+
    // Rethrows any throwable from the tasks without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
